Photos whose EXIF orientation is one of the mirrored variants (transpose, transverse, vertical flip), such as some front-camera shots, come back as 0 degrees today. They end up lying on their side or upside down. They should at least come out upright.

getBitmapDegree reads TAG_ORIENTATION and only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and returns 0. EXIF has eight orientations, though. Three of the mirrored ones also carry a rotation. ORIENTATION_TRANSPOSE is a 90 degree turn plus a horizontal mirror. ORIENTATION_TRANSVERSE is a 270 degree turn plus a mirror. ORIENTATION_FLIP_VERTICAL is a 180 degree turn plus a mirror. Returning 0 for these drops the rotation, so the bitmap from rotateBitmapByDegree is sideways or upside down, not just mirrored.

The cleanest full fix would be a Matrix that also scales by -1. The callers, though, only pass an int degree into rotateBitmapByDegree. I keep that contract and map each mirrored orientation to its rotation part. Mirroring does not change which way is up, so the result stands upright and is only mirrored left to right. That is a far smaller defect than a sideways picture. ORIENTATION_FLIP_HORIZONTAL has no rotation part, so it keeps returning 0 through the default branch. Grouping the new cases with the existing ones keeps the switch short and the possible results at 0, 90, 180 or 270.

Examples: an image tagged ORIENTATION_TRANSVERSE (7) gives 0 now and is left on its side; it will give 270. ORIENTATION_TRANSPOSE (5) goes from 0 to 90. ORIENTATION_FLIP_VERTICAL (4) goes from 0 to 180, turning an upside-down picture upright. Files tagged ORIENTATION_NORMAL or the three plain rotations give exactly what they give today. So do files whose EXIF cannot be read, which still print the stack trace and return 0.

The javadoc needs to state that mirrored orientations yield only their rotation, so nobody expects the mirror to be undone. A test should pin each of the eight orientation values to its expected degree, with FLIP_HORIZONTAL and NORMAL both at 0.

@@ -67,6 +67,8 @@
 
     /**
      * The rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for.
+     * For the mirrored orientations this is only their rotation part, so the result stands
+     * upright but stays mirrored; a plain horizontal flip gives 0.
      */
     public static int getBitmapDegree(String path) {
         try {
@@ -74,10 +76,13 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
